The queue receiver describes itself as the way to receive a message or a burst of messages, but it offers nothing for the burst case. A consumer that works in batches has to write its own loop, and if that loop fails halfway it easily loses messages it has already taken.

Let callers ask for up to a given number of messages in one call. The call should wait a given time for the first message only, then take whatever else is ready. It returns an empty result if nothing arrives and refuses a maximum below one. Messages already taken must still reach the caller if the receiver is closed or fails partway.

The class comment says a receiver is used "to receive a message or a burst of messages" from a destination. JmsQueueReceiver extends JmsMessageConsumer and implements javax.jms.QueueReceiver, and that interface only hands out messages one at a time: receive(), receive(long) and receiveNoWait(). The burst half of the comment is left to each caller.

Writing that loop by hand is easy to get subtly wrong. Calling receive(timeout) repeatedly makes the caller wait out the full timeout after the last message. With three messages queued and a timeout of 500, the three come back at once and the fourth call sits for half a second before returning null. Calling only receiveNoWait() gives the opposite problem, a busy poll on an empty queue. The useful shape is a mix: block for the first message, then take only what is ready.

So I add receiveBurst(int maxMessages, long timeout), which returns a Message array. It passes the timeout to receive(timeout) for the first message, so zero keeps its JMS meaning of waiting without limit. If that returns null, the result is an empty array and nothing more is tried. Otherwise a private helper, collectWaiting, keeps calling receiveNoWait() until it gets null or the maximum is reached. With five messages ready, receiveBurst(3, 500) returns three and leaves two on the queue, while receiveBurst(10, 500) returns all five without a trailing wait. A maximum of 1 never enters the helper's loop body, so it behaves like one timed receive.

I considered treating the timeout as a budget for the whole burst, with a deadline recomputed before each receive. That would fill batches better under a slow trickle, but it delays messages already in hand and makes a zero timeout awkward, because the call would then have to block until the batch is full. Waiting only for the first message is simpler to explain, and a caller that wants fuller batches can call again.

The part that matters most is what happens when something goes wrong after the first message. The comment on close() says that future receive operations throw a JMSException. If another thread closes the receiver between two messages of a burst, a plain loop would throw and drop the messages it has collected. In an auto-acknowledge session those are probably acknowledged by then, so nobody would see them again. The helper therefore checks isClosed() before each further message, and it also catches a JMSException from receiveNoWait(), because a close or a connection failure can land just after the check. Either way the burst ends early and the caller gets what was taken.

Swallowing an exception deserves a justification. Here it is confined to the point where at least one message is in hand. A lasting fault is not hidden for long, because the next call begins with receive(timeout), which sits outside the catch and reports it. A failure on the first message goes straight to the caller, since nothing would be lost, and that includes calling receiveBurst on a receiver that is already closed. The comment on close() needs a sentence about this, as its present wording would suggest that a burst under way also ends in an exception.

A maximum below one is a programming mistake, so I reject it with IllegalArgumentException before touching the queue. Returning an empty array for it would look the same as a quiet queue and could keep a misconfigured consumer spinning. I keep the text inline rather than going through the resource lookup, because a new key would also need an entry in the message bundle.

I leave receiveBurst unsynchronized on purpose. destroy() is synchronized on the receiver, and a burst holding that monitor while it waits for its first message would keep destroy() out for the whole wait, possibly forever with a zero timeout. The session still creates the receiver the same way, and the existing receive calls are not overridden, so current consumers see no difference. Code holding the standard QueueReceiver type has to cast to JmsQueueReceiver to use the new call, which is the usual price of a provider extension.

Tests should pin down a burst larger than the backlog, one smaller than it with the remainder still receivable in order, an empty queue giving a zero-length array after the timeout, and maxima of 0 and -1 being refused with nothing consumed. The most valuable case is a receiver whose receiveNoWait() throws on the second further message: the first two messages must be returned. Beside it belongs a failure on the very first receive, which must still reach the caller as a JMSException.

@@ -1,6 +1,10 @@
 package jrun.jms.core.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueReceiver;
 
@@ -11,6 +15,9 @@
  * from a particular destination.  It will cleanly wrap the receive method
  * to allow the system to avoid delving into the session to retrive the
  * message.
+ *
+ * Single messages are retrieved with the standard receive methods, a burst
+ * of messages with {@link #receiveBurst(int, long)}.
  */
 
 public class JmsQueueReceiver extends JmsMessageConsumer implements javax.jms.QueueReceiver {
@@ -53,6 +60,38 @@
     return _queue;
   }
 
+  /**
+   * Receives a burst of messages.  Waits for the first message only, then
+   * takes the messages which are ready without waiting any further.
+   *
+   * If the receiver is closed or fails after the first message, the burst
+   * ends early and the messages taken so far are returned.
+   *
+   * @param maxMessages     The largest number of messages to return, at
+   *                        least 1.
+   * @param timeout         The time in milliseconds to wait for the first
+   *                        message, with the meaning it has for
+   *                        receive(long): zero waits without limit.
+   *
+   * @return The messages in the order received, an empty array if none
+   *         arrived in time.
+   */
+  public Message[] receiveBurst(int maxMessages, long timeout) throws JMSException {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException(
+        "maxMessages must be at least 1: " + maxMessages);
+    }
+
+    // Not synchronized: destroy() must not have to wait for a blocked burst.
+    List burst = new ArrayList();
+    Message first = receive(timeout);
+    if (first != null) {
+      burst.add(first);
+      collectWaiting(burst, maxMessages);
+    }
+    return (Message[])burst.toArray(new Message[burst.size()]);
+  }
+
   // ********************************************************
   // **** O v e r r i d a b l e  I m p l e m e n t a t i o n 
   // ********************************************************
@@ -65,7 +104,8 @@
   
   /**
    * Stops this receiver form retrieving any new messages. Any future receive
-   * operations will throw a JMSException.
+   * operations will throw a JMSException. A burst which already holds
+   * messages ends early and returns them instead.
    */
   public void close() throws JMSException {
     // Only the first close unregisters from the session; repeated calls do nothing.
@@ -85,5 +125,24 @@
     _queue = null;
     super.destroy();
   } // destroy()
+
+  /**
+   * Adds the messages which are ready to a burst that already holds its
+   * first message, until the burst has maxMessages entries.
+   */
+  private void collectWaiting(List burst, int maxMessages) {
+    try {
+      while (burst.size() < maxMessages && !isClosed()) {
+        Message next = receiveNoWait();
+        if (next == null) {
+          return;
+        }
+        burst.add(next);
+      }
+    } catch (JMSException e) {
+      // The messages in hand are already taken from the queue, so they must
+      // reach the caller. A lasting failure shows up on the next receive.
+    }
+  } // collectWaiting()
   
 } // class JmsQueueReceiver
